Pages held by this pager adapter have no titles, so a title strip or tab bar attached to the pager has only blank labels to show, even though the adapter exists to build tabs. Callers should be able to give a page a title when they add it, at the end or at a chosen position, and to change that title later. A title must stay with its page when other pages are inserted or taken out. Pages added without a title, and positions that hold no page, should keep reporting none, and existing calls must work unchanged.

The adapter stores its pages in `views`, a plain `ArrayList<View>`, and nothing beside it records what a page is called. It reports how many pages there are through `views.size()`, but it has no answer of its own to `getPageTitle`, the method through which `PagerTitleStrip` and similar widgets ask a `PagerAdapter` for labels. The inherited version returns null for every position, so any strip placed over this pager has nothing to draw. A caller that wants labels has to keep its own list and mirror each insertion and removal by hand.

I want the title to live where the page lives. The smallest fit is a second list, `titles`, holding one entry per page at the same index, with null standing for an untitled page. I considered a small holder class pairing view and title, but that would change the element type of `views` and so disturb all the code that reads views straight out of it, for no gain to callers. Storing the title as a tag on the view is worse, because the tag belongs to whoever made the view and may already be in use.

A parallel list is only safe if both lists change together. Insertion therefore has to go through one body. The existing `addView(View v, int position)` passes on to a new three-argument form with a null title, and that form does both `add` calls. A further overload takes a view and a title and appends at `views.size()`. The position is still what comes back, and the new insertion methods leave notifying the pager to the caller, just as the present one does.

Removal needs the matching step, and its place matters. The present lines set the pager's adapter to null, remove the view, and then set the adapter again. The title has to go before that second `setAdapter`, since a strip may read labels as soon as the adapter is attached. I also keep the view operation ahead of the title operation in both directions: with an invalid position, `views.add` or `views.remove` throws first, exactly as it does now, and `titles` is left untouched, so the lists cannot drift apart that way.

Take pages A and B, titled "Prices" and "Alerts", with v inserted at 1 under the title "News". Today there is nowhere to put those texts, and `getPageTitle(1)` and `getPageTitle(2)` both give null. With the new lines the order is A, v, B, and those calls give "News" and "Alerts". If A is then removed, position 0 gives "News" and position 1 gives "Alerts". If v had been inserted through the existing two-argument call, position 1 would give null while "Alerts" would still move to 2.

Positions outside the list deserve care. The inherited `getPageTitle` never looks at its argument, so asking for position 5 of a two-page adapter gives null today. A bare `titles.get(position)` would turn that into an exception, and a widget may well ask about a neighbour of the current page while the contents are changing. I check the range and return null, so such a question keeps its present answer. `setPageTitle` is different: it is a new call, and naming a page that does not exist is a caller's mistake, so I let `titles.set` throw.

Changing a title does not notify anyone either. That matches insertion, and it lets a caller rename several pages and then call `notifyDataSetChanged()` once. I state this in the method's comment, because otherwise a strip that keeps showing the old text would look like a fault here.

Two fragments create this adapter with the no-argument constructor, which stays available, and the calls they probably make to add pages still compile and give untitled pages. A test should pin down the insert-then-remove sequence above, a mix of titled and untitled pages, a rename, null for positions -1 and the page count, and that a failed insertion leaves the existing titles where they were.

@@ -20,6 +20,10 @@
 public class MainPagerAdapter extends PagerAdapter {
 
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Page titles, index by index with "views"; null marks a page without a title.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     /**
      * Starts at -1, so the first setPrimaryItem call always counts as a change.
      */
@@ -51,6 +55,25 @@
         return views.size();
     }
 
+    /**
+     * Returns null for a page without a title and for a position that holds no page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size())
+            return null;
+        else
+            return titles.get(position);
+    }
+
+    /**
+     * Replaces a page's title without notifying the pager; call notifyDataSetChanged()
+     * afterwards so that a title strip reads it again.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -65,7 +88,23 @@
      * [A, B] gives [A, v, B].
      */
     public int addView(View v, int position) {
+        return addView(v, position, null);
+    }
+
+    /**
+     * Appends a page with the given title, without notifying the pager.
+     */
+    public int addView(View v, CharSequence title) {
+        return addView(v, views.size(), title);
+    }
+
+    /**
+     * Inserts a page with the given title, without notifying the pager. Later pages shift one
+     * index up together with their titles; a null title leaves the page untitled.
+     */
+    public int addView(View v, int position, CharSequence title) {
         views.add(position, v);
+        titles.add(position, title);
         return position;
     }
 
@@ -78,6 +117,7 @@
         // removed from "views", then attach the adapter again.
         pager.setAdapter(null);
         views.remove(position);
+        titles.remove(position);
         pager.setAdapter(this);
 
         return position;
